When an existing message template is opened, its text is loaded in the background. Until that load finishes, or if it fails, the editor does not show the stored text. Submitting in that state still opens the name dialog and updates the template with whatever the editor holds, which is probably nothing. That silently wipes the saved text. Submitting an existing template should never save until its text has arrived. While the load is running, submit should do nothing. After a failed load, submit should retry the load, so the user can recover without leaving the screen.

Today `attachView` starts `repository.loadTemplate(view.getTemplateId())` for a template that is not new. On success, `onTemplateLoaded` puts the stored text into the editor. On failure, the generic `onError` hides the progress and shows the error. Nothing records whether the text ever arrived. `onSubmit` only looks at `view.isNew()`, and `handleTemplate` copies `view.getInputText()` into the template and calls `updateTemplate`. The editor and the stored template are assumed to match the moment the screen opens, but that only holds once the load has succeeded.

Two concrete cases go wrong. Say template 7 is opened and the load is slow. If the user taps submit straight away, `onSubmit` calls `showTemplateDialog()`. Confirming the dialog runs `handleTemplate`, which sets the text to the current editor content, most likely an empty string, and `updateTemplate` stores it. The second case is a load that fails on the io scheduler. `onError` shows the error and hides the progress, and the screen stays usable. The same submit path then overwrites template 7 with an empty text. Either way the user loses stored data and the screen closes as if all went well.

I want the presenter to know whether it is loading the existing template and whether that load has finished. I will add two private booleans, `loadingTemplate` and `templateLoaded`. I will also pull the load subscription out of `attachView` into a private `loadTemplate()`, so the same code can run again. `loadTemplate()` resets `templateLoaded`, sets `loadingTemplate`, shows the progress, disposes any earlier disposable and subscribes. `onTemplateLoaded` clears the loading flag and marks the template loaded. A new `onLoadError` clears the loading flag and then delegates to the existing `onError`, so the user sees exactly the same progress and error handling as before.

The check itself lives in one helper, `ensureTemplateLoaded()`. For a new template it always returns true, because there is nothing to wait for. For an existing one it returns true only once `templateLoaded` is set. Otherwise it starts a fresh load, unless one is already running, and returns false. `onSubmit` returns early when the helper says no, so submitting during a running load is simply ignored. Submitting after a failed load triggers a retry and the progress comes back. I also call the helper at the top of `handleTemplate`. The dialog is shown from `onSubmit`, but the fragment hands its result straight to `handleTemplate`. A dialog result that arrives after a detach and reattach, before the reload has finished, must not slip past the check either.

I considered disabling the submit control in the view while loading. That would need new methods on `ConversationTemplateView`, which I don't want to change here, and it would not cover the failed-load case. A second option was to compare the editor text with the loaded text and skip saving when they match. That would block a rename-only save through the name dialog, which the presenter's description allows. Retrying the load on submit needs only view calls the presenter already makes, and it turns the dead end after an error into a recoverable state.

Sharing the single `disposable` field between load and save stays as it is. That is why `loadTemplate()` disposes the previous subscription before replacing it. `DisposableUtils.INSTANCE.dispose` is already called with a possibly null disposable in `detachView`, so calling it before the first load is safe. `detachView` will also reset `loadingTemplate`. Disposing cancels the load, and a stale true value could otherwise make a later `ensureTemplateLoaded()` wait forever if a reattach did not reload. In practice `attachView` reloads for existing templates, which resets both flags, so the reattach behaviour of reloading and refilling the editor does not change.

New templates are untouched. `ensureTemplateLoaded()` returns true immediately, `onSubmit` still calls `showNewTemplateDialog()`, and `handleTemplate` still calls `createTemplate`. For an existing template whose load has succeeded, the flow is the same as today. The dialog opens, the text is saved, `onSaved` closes the screen.

A test should pin down a few things. With a repository whose load never completes, `onSubmit` on an existing template must not call `showTemplateDialog()`, and `handleTemplate` must not reach `updateTemplate`. After a load error, `onSubmit` must call `loadTemplate` on the repository a second time and show progress again, not the dialog. After a successful load, `onSubmit` shows the dialog and `handleTemplate` updates with the typed text. A new template must still go straight to the new-template dialog and `createTemplate` without touching `loadTemplate`.

@@ -10,25 +10,51 @@
 /**
  * Drives the message template editor: an existing template's text is loaded on attach; submitting
  * asks for the name, and the named template is created or updated with the typed text, after
- * which the screen closes.
+ * which the screen closes. An existing template is never saved before its text has been loaded:
+ * submitting while it loads is ignored, and submitting after a failed load retries the load.
  */
 public final class ConversationTemplatePresenter {
     private final ConversationTemplateSource repository = new TemplateRepository();
     private ConversationTemplateView view;
     private Disposable disposable;
+    private boolean loadingTemplate;
+    private boolean templateLoaded;
 
     public void attachView(ConversationTemplateView view) {
         this.view = view;
         if (!view.isNew()) {
-            view.showProgress();
-            disposable = repository.loadTemplate(view.getTemplateId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTemplateLoaded, this::onError);
+            loadTemplate();
         }
     }
 
+    private void loadTemplate() {
+        templateLoaded = false;
+        loadingTemplate = true;
+        view.showProgress();
+        DisposableUtils.INSTANCE.dispose(disposable);
+        disposable = repository.loadTemplate(view.getTemplateId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTemplateLoaded, this::onLoadError);
+    }
+
+    /**
+     * Whether the editor holds the stored text, so saving cannot overwrite it with an empty one.
+     * If not, a load is started unless one is already running.
+     */
+    private boolean ensureTemplateLoaded() {
+        if (view.isNew() || templateLoaded) {
+            return true;
+        }
+        if (!loadingTemplate) {
+            loadTemplate();
+        }
+        return false;
+    }
+
     private void onTemplateLoaded(ConversationTemplate template) {
+        loadingTemplate = false;
+        templateLoaded = true;
         if (view != null) {
             view.hideProgress();
             view.setInputText(template.getText() != null ? template.getText() : "");
@@ -36,6 +62,9 @@
     }
 
     public void onSubmit() {
+        if (!ensureTemplateLoaded()) {
+            return;
+        }
         if (view.isNew()) {
             view.showNewTemplateDialog();
         } else {
@@ -45,6 +74,9 @@
 
     /** The template named in the dialog, saved with the text typed in the editor. */
     public void handleTemplate(ConversationTemplate template) {
+        if (!ensureTemplateLoaded()) {
+            return;
+        }
         template.setText(view.getInputText());
         view.showProgress();
         Completable save = view.isNew() ? repository.createTemplate(template) : repository.updateTemplate(template);
@@ -60,6 +92,11 @@
         }
     }
 
+    private void onLoadError(Throwable throwable) {
+        loadingTemplate = false;
+        onError(throwable);
+    }
+
     private void onError(Throwable throwable) {
         if (view != null) {
             view.hideProgress();
@@ -69,6 +106,7 @@
 
     public void detachView() {
         view = null;
+        loadingTemplate = false;
         DisposableUtils.INSTANCE.dispose(disposable);
     }
 }
